The guide arrow always sits on top of the food it points at, and its bounce carries it a further 30 units higher. When that food is near the top of the view, the arrow rises partly or wholly off screen for part of every bounce. The hint then flickers out of sight just where the player needs it. When there is no room above, the arrow should point at the food from below instead. This should hold for burger pieces, sushi choices and drinks alike. Foods lower down should look exactly as they do now.

Today `updatePosition` works out one resting spot for the arrow and nothing else. The x is the food's x, plus half the gap between the food's shown region width and the arrow width, plus 5. The y is the food's y plus the region height, so the arrow's bottom edge rests on the food's top. The constructor then runs an endless sequence that moves the arrow up by 30 and back down by 30. So at the top of each bounce the arrow's upper edge is at the food's top plus the arrow height plus 30. Nothing checks that against the view height. The stage is built with `BurgerGame.VIEW_WIDTH` and `BurgerGame.VIEW_HEIGHT`, so anything above `VIEW_HEIGHT` is simply not drawn.

There is a hint in the constructor of where this was headed. The arrow's origin is set to its horizontal centre and its bottom edge, `arrow.getWidth()/2, 0`, but the arrow is never rotated or scaled. An origin at the bottom centre is exactly the pivot needed to flip the arrow so it hangs down from the point it used to stand on. That is the approach I take. When the arrow plus its bounce would pass `VIEW_HEIGHT`, I rotate it 180 degrees and anchor it under the food. Otherwise I keep rotation at 0 and use today's position.

The same positioning expression also appears twice, once for the burger or sushi food and once, squeezed onto one line, for the drink. If I put the flip logic in only one of them, drinks near the top would still fall off screen. So I move the positioning into one private helper, `pointAt(Food)`, and call it from both branches. The worked example comment (x 100, region 80, arrow 40 giving 125) moves with it, so it still sits next to the arithmetic it describes.

The geometry of the flipped case needs care. Rotating 180 degrees about the bottom centre leaves the horizontal span unchanged, so x is the same in both cases. Vertically, the drawn arrow then spans from y minus its height up to y. The bounce still moves the actor upward by 30 first. If I anchored it at the food's bottom, it would overlap the food by 30 at the peak. So I anchor it at `food.position.y - BOUNCE`. At rest its tip sits 30 below the food, and at the peak it just touches the food's bottom edge. This mirrors the upright case, where the tip rests on the food and bounces away from it.

To keep that 30 in one place, I give it a name, `BOUNCE`. I use it both in the constructor's `moveBy` calls and in the new helper, so the room check and the flipped anchor can't drift from the real bounce height. The constructor comment that says "30 units" is updated to refer to it.

Here is an example with assumed sizes, not values from the code. Take a food at y 700 with a region 60 tall, an arrow 50 tall, and a view 800 tall. Today the arrow rests at y 760, and its top reaches 760 + 50 + 30 = 840 at the peak, which is 40 units off screen. With the change, 840 > 800, so the arrow is rotated 180 and placed at y 670. It hangs from 620 to 670 at rest and from 650 to 700 at the peak, just touching the food. Now take a food at y 300 with the same sizes. The peak top is 300 + 60 + 50 + 30 = 440, which is well inside, so rotation stays 0 and y is 360, exactly as now.

Resetting rotation in the upright case matters. `updatePosition` is called again as the current piece changes, so an arrow flipped for a high ingredient must turn back upright when the next ingredient sits lower. Setting rotation explicitly in both branches covers that. The scene 2 offsets for varieties 6, 7 and 8 only call `setX` after positioning. They are unaffected by rotation, because the flipped arrow covers the same horizontal span. I leave x alone and do not clamp it, because those offsets deliberately push the arrow far sideways. The complete-state hiding and the early return in the drink loop also stay as they are.

One edge case I accept: a food tall enough that there is room neither above nor below. Then the flipped arrow might go below 0. That seems far less likely than the top case, so I only test the top. Also, `updatePosition` can be called mid-bounce, and `setPosition` then resets y while the `moveBy` actions continue relative to it. That was already true and is probably not worth touching here.

A test should pin down three things. First, a food whose top plus arrow height plus 30 stays within `VIEW_HEIGHT` gives rotation 0 and the same x and y as before. Second, one that exceeds it gives rotation 180 and y equal to the food's y minus 30. Third, a later call with a low food returns rotation to 0. The same checks should hold for a food reached through the drink branch.

@@ -1,6 +1,8 @@
 /*
  * Points a bobbing red arrow at the ingredient or drink the player should pick next in the given
- * World. The constructor starts the arrow's endless bounce. Each updatePosition call reads the
+ * World. When there is no room above that food for the arrow and its bounce, the arrow is turned
+ * upside down and points at the food from below instead.
+ * The constructor starts the arrow's endless bounce. Each updatePosition call reads the
  * play state, the current burger piece or sushi choice, and the drink set, so it must be called
  * again whenever these change.
  */
@@ -18,15 +20,17 @@
 public class GuideStage extends GameStage {
 	public Image arrow;
 	public World world;
+	/** How far the arrow rises above its resting place on each bounce. */
+	public static final float BOUNCE = 30;
 
 	public GuideStage(Scene screen, boolean stretch, World world) {
 		super(screen, BurgerGame.VIEW_WIDTH, BurgerGame.VIEW_HEIGHT, stretch, screen.game.batch);
 		this.world = world;
 		
 		arrow = new Image(CommAssets.arrow_red);
-		// Each loop raises the arrow 30 units over half a second and drops it back, so it keeps
+		// Each loop raises the arrow BOUNCE units over half a second and drops it back, so it keeps
 		// returning to wherever updatePosition last put it.
-		arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 30, .5f, Interpolation.pow2Out), Actions.moveBy(0, -30, .5f, Interpolation.pow2In))));
+		arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, BOUNCE, .5f, Interpolation.pow2Out), Actions.moveBy(0, -BOUNCE, .5f, Interpolation.pow2In))));
 		arrow.setOrigin(arrow.getWidth()/2, 0);
 		addActor(arrow);
 	}
@@ -45,12 +49,7 @@
 			} else {
 				food = (Food) world.sushiChoice.toArray()[0];
 			}
-			// Centres the arrow over the food's shown region, then adds 5, and rests its bottom on
-			// the food's top: a food at x 100 with a region 80 wide and an arrow 40 wide gives x =
-			// 100 + 20 + 5 = 125.
-			arrow.setPosition(food.position.x
-					+ (food.show.getRegionWidth() - arrow.getWidth()) / 2f + 5,
-					food.position.y + food.show.getRegionHeight());
+			pointAt(food);
 			// shift the arrow depending on the ingredient and the foods unlocked at this level
 			if (screen.game.gameScene == 2) {
 				switch (food.variety) {
@@ -76,10 +75,29 @@
 		} else if (!world.drinkSet.isEmpty()) {
 			for (Food food : world.foodMaker.foodGroup[world.foodIndex].drink) {
 				if(world.drinkSet.containsValue(food)) {
-					arrow.setPosition(food.position.x+ (food.show.getRegionWidth() - arrow.getWidth()) / 2f + 5,food.position.y + food.show.getRegionHeight());
+					pointAt(food);
 					return;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Centres the arrow over the food's shown region, then adds 5: a food at x 100 with a region
+	 * 80 wide and an arrow 40 wide gives x = 100 + 20 + 5 = 125. Normally the arrow rests its
+	 * bottom on the food's top. If at the peak of its bounce it would rise past the top of the
+	 * view, it is turned upside down about its bottom centre and hung under the food instead, low
+	 * enough that the bounce just reaches the food's bottom.
+	 */
+	private void pointAt(Food food) {
+		float x = food.position.x + (food.show.getRegionWidth() - arrow.getWidth()) / 2f + 5;
+		float top = food.position.y + food.show.getRegionHeight();
+		if (top + arrow.getHeight() + BOUNCE > BurgerGame.VIEW_HEIGHT) {
+			arrow.setRotation(180);
+			arrow.setPosition(x, food.position.y - BOUNCE);
+		} else {
+			arrow.setRotation(0);
+			arrow.setPosition(x, top);
+		}
+	}
 }
